A layout can describe its primary and secondary touchable areas, but it cannot say whether a given point lands in either of them. Whoever handles a touch has to take the returned float arrays apart, remember which slot is which edge, and decide what happens on a shared border or where the two areas overlap. We want to ask a layout directly whether a point touches its primary area, its secondary area, or neither, with one consistent set of rules for every layout. Existing layouts must keep compiling and returning what they return today.

BaseLayout treats touch as pure description. getTouchDimensions and getSecondaryTouchDimensions are both abstract, and each hands back an array of floats documented as representing left/right/top/bottom touchable areas. Nothing in the class takes a point and says whether it falls in one of those areas. The class knows the shape of the answer and leaves the question itself to whoever holds the array.

That is awkward because the array carries no meaning beyond the order of its slots. Code wanting a hit test has to know that slot 0 is left and slot 3 is bottom, and has to choose its own rule for borders. With two areas per layout it also has to choose which one wins when they overlap. BaseDrawableObject already fetches getTouchDimensions and keeps the result in a field, so probably the interpretation happens there or further out. The order of the slots is a rule of this class, so the test that depends on it belongs here.

I want three questions answered: is the primary area touched, is the secondary area touched, and which of the two does a point belong to. The first two are booleans, isPrimaryTouched and isSecondaryTouched. The third, getTouchedArea, returns one of three int constants for none, primary and secondary. Ints suit a class whose whole vocabulary is plain floats and arrays, and they work in a switch. An enum would also do, but it is a new type for three values and gains little here.

The new methods have to be concrete. LoadingStarLayout extends this class and implements the abstract methods that exist now, so one more abstract method would stop it compiling, and any other layout with it. Written on top of the two existing getters, the new methods work for every layout without a change to any of them. I leave them overridable, so a layout with an unusual touch shape can answer for itself, and getTouchedArea goes through the two booleans so that it follows such an override.

The main choice is how to read the four values. I take them as the edges of a rectangle on the same axes as the point, so left and right bound x while top and bottom bound y. The present comment only says that the array needs to describe left/right/top/bottom, which fits edges best but does not strictly rule out margins. I therefore state the reading in the comments of both getters. Whether every existing layout really returns edges still has to be checked before anything starts relying on the new methods; one that does not would need its own override.

The direction of the y axis is not settled by the comments either. A layout measuring from the bottom of the screen would give a top larger than its bottom. Rather than guess, I compare against the smaller and the larger of each pair, so the order within a pair does not matter. This costs a few Math.min and Math.max calls per question, which is nothing at the rate of touch events.

For borders I include the smaller edge and exclude the larger one. Two areas that sit side by side then never both claim a point on the line between them. It also means an area with no width or no height contains nothing, so a layout that fills its secondary array with zeros does not react to a touch at the origin. The price is that a point exactly on the far edge, such as 1.0 on an area ending at 1.0, counts as outside. I accept that and say so in the comment on the helper.

A concrete case: say the primary array is 0.25, 0.75, 0.5, 1.0 and the secondary one is 0.75, 1.0, 0.5, 1.0. Today a caller with the point 0.5, 0.75 gets only those arrays and must compare by hand. With the new methods getTouchedArea gives 1, the primary constant. The point 0.75, 0.75 lies on the shared line and gives 2, since the primary area excludes its right edge and the secondary one includes its left. The point 0.1, 0.75 gives 0. Swapping 0.5 and 1.0 in either array changes none of this.

Since the getters are abstract, a layout with no secondary area might return null or a short array. The helper treats both as an area that is never touched, so a touch handler does not fail on a layout that simply has nothing there. Where the areas really overlap, primary wins, because it is the main one by name and a fixed order is better than none. The arrays are fetched anew for each question, so a layout that computes them on demand is always asked for its present values.

A test can use a small subclass returning chosen arrays. It should pin down a point inside each area, the shared border, an overlap going to primary, swapped top and bottom, all zeros at the origin, and null and three-value arrays giving no touch. The abstract getters keep their signatures, so what existing callers receive from them does not change.

@@ -1,10 +1,22 @@
 package com.belvaria.vtappengine.scenes;
 
 /**
- * The Class BaseLayout.
+ * The Class BaseLayout.<br>
+ * <br>
+ * 
+ * Describes the geometry of an object on screen, and tells which of its touchable areas a point falls in.
  */
 public abstract class BaseLayout
 {
+	/** The point is in neither of the touchable areas. */
+	public static final int TOUCH_AREA_NONE = 0;
+
+	/** The point is in the primary touchable area. */
+	public static final int TOUCH_AREA_PRIMARY = 1;
+
+	/** The point is in the secondary touchable area, and not in the primary one. */
+	public static final int TOUCH_AREA_SECONDARY = 2;
+
 	/** The i params. */
 	protected BaseLayoutParameters iParams;
 
@@ -66,6 +78,9 @@
 	 * Gets the dimensions of the primary touchable areas of this BaseLayout.<br>
 	 * <br>
 	 * 
+	 * {@link #isPrimaryTouched(float, float)} reads the values as the edges of a rectangle.<br>
+	 * <br>
+	 * 
 	 * This is an array of floats which needs to describe left/right/top/bottom<br>
 	 * <br>
 	 * 
@@ -76,7 +91,24 @@
 	public abstract float[] getTouchDimensions();
 
 	/**
+	 * Checks if a point falls in the primary touchable area.
+	 * 
+	 * @param x
+	 *            the x position, in the same percentages as getTouchDimensions()
+	 * @param y
+	 *            the y position, in the same percentages as getTouchDimensions()
+	 * @return true, if the point is in the primary area
+	 */
+	public boolean isPrimaryTouched(float x, float y)
+	{
+		return isInside(getTouchDimensions(), x, y);
+	}
+
+	/**
 	 * Gets the dimensions of the secondary touchable areas of this BaseLayout.<br>
+	 * <br>
+	 * 
+	 * {@link #isSecondaryTouched(float, float)} reads the values as the edges of a rectangle.<br>
 	 * <br>
 	 * 
 	 * This is an array of floats which needs to describe left/right/top/bottom<br>
@@ -87,4 +119,49 @@
 	 * @return an array of floats representing left/right/top/bottom touchable areas
 	 */
 	public abstract float[] getSecondaryTouchDimensions();
+
+	/**
+	 * Checks if a point falls in the secondary touchable area.
+	 * 
+	 * @param x
+	 *            the x position, in the same percentages as getSecondaryTouchDimensions()
+	 * @param y
+	 *            the y position, in the same percentages as getSecondaryTouchDimensions()
+	 * @return true, if the point is in the secondary area
+	 */
+	public boolean isSecondaryTouched(float x, float y)
+	{
+		return isInside(getSecondaryTouchDimensions(), x, y);
+	}
+
+	/**
+	 * Gets the touchable area that a point falls in. Where the areas overlap, the primary one wins.
+	 * 
+	 * @param x
+	 *            the x position as a percentage
+	 * @param y
+	 *            the y position as a percentage
+	 * @return TOUCH_AREA_PRIMARY, TOUCH_AREA_SECONDARY or TOUCH_AREA_NONE
+	 */
+	public int getTouchedArea(float x, float y)
+	{
+		if (isPrimaryTouched(x, y))
+		{
+			return TOUCH_AREA_PRIMARY;
+		}
+		return isSecondaryTouched(x, y) ? TOUCH_AREA_SECONDARY : TOUCH_AREA_NONE;
+	}
+
+	// Edges are left/right/top/bottom, and each pair may come in either order. The smaller edge belongs
+	// to the area and the larger one does not, so an area without width or height is never touched.
+	// A missing or incomplete array counts as no area.
+	private static boolean isInside(float[] edges, float x, float y)
+	{
+		if (edges == null || edges.length < 4)
+		{
+			return false;
+		}
+		return x >= Math.min(edges[0], edges[1]) && x < Math.max(edges[0], edges[1])
+				&& y >= Math.min(edges[2], edges[3]) && y < Math.max(edges[2], edges[3]);
+	}
 }
